When a push test fails, the cause is hard to find. A missing notification fails with a bare assertion error that names nothing. An odd number of data arguments to the message helper fails with an array index error. Failures should say which message and which key.

Today `deliver` posts the intent, then asserts that `Host.waitFor` sees a notification within 5000 ms. That `assertTrue` has no message. If the service never posts, JUnit reports an `AssertionError` with no text. The reader cannot tell which message was delivered or what was being waited for. After the wait, `deliver` returns `getAllNotifications().get(0)`, and a comment says this is enough because each test delivers one message. Nothing checks that assumption. If the service posted two notifications, the test would quietly read the first, and any mismatch would look like a wrong title or text rather than an extra post.

The `message` helper walks `data` two at a time and reads `data[i + 1]`. Its javadoc admits that an odd count throws `ArrayIndexOutOfBoundsException` at the last key. That is a crash inside a helper, not a clear report of a mistake in the test. For example, `message("News", "seriesId")` reads `data[1]` of a one-element array. The test then fails with "Index 1 out of bounds for length 1", which does not name the key.

I will check the pair count before the bundle is built. An odd count will throw `IllegalArgumentException` that names the dangling key, so `message("News", "seriesId")` fails with: message data needs key and value pairs, but key "seriesId" has no value. Checking first means no half-built bundle is ever handed on. Even counts, including none at all, behave exactly as before. The javadoc sentence about the array index error becomes false and has to change with the code.

In `deliver`, the wait assertion gets a message. It gives the limit of 5 seconds and the body read back from the bundle, for example: no notification was posted within 5 seconds for a message with body "News". The returned notification comes from a list that must hold exactly one entry, checked with `assertEquals` so the failure shows the actual count. The stale comment about returning only the first one is replaced. This sharpens the checks and loosens none. The existing tests each deliver one message, so they should still pass. `List` is already imported.

@@ -77,18 +77,26 @@
 		// returns is still found.
 		Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
 		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-		assertTrue(Host.waitFor(() -> !notifications.getAllNotifications().isEmpty(), 5000));
-		// Only the first notification is returned, which is enough because each test delivers one
-		// message.
-		return notifications.getAllNotifications().get(0);
+		assertTrue("no notification was posted within 5 seconds for a message with body \""
+				+ message.getString("gcm.notification.body") + "\"",
+				Host.waitFor(() -> !notifications.getAllNotifications().isEmpty(), 5000));
+		// Each test delivers one message, so exactly one notification is expected, and a second
+		// one means the service posted more than the message asked for.
+		List<Notification> posted = notifications.getAllNotifications();
+		assertEquals("notifications posted for one message", 1, posted.size());
+		return posted.get(0);
 	}
 
 	/**
 	 * data holds key and value pairs in turn: message("News", "seriesId", "s2") adds seriesId=s2
-	 * next to the sender and body. An odd count throws ArrayIndexOutOfBoundsException at the last
-	 * key.
+	 * next to the sender and body. An odd count throws IllegalArgumentException naming the key
+	 * that has no value.
 	 */
 	private static Bundle message(String body, String... data) {
+		if (data.length % 2 != 0) {
+			throw new IllegalArgumentException("message data needs key and value pairs, but key \""
+					+ data[data.length - 1] + "\" has no value");
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("from", "sender");
 		// The gcm.notification keys form the message's notification part, and the other keys form
